The temperature curve marks the day's value with a dot but never says what the value is, so a reader has to find the number elsewhere. Let a screen opt in to showing the temperature in degrees beside the dot, in a colour it chooses. The number must stay readable when the dot sits near the top edge. Screens that don't ask for it must look as they do now.

The end of `onDraw` paints two concentric circles at `xCenter`, `baseY`, the outer one with a radius of `DensityUtil.dp(5)` and the inner one with `DensityUtil.dp(3)`, and then returns. Nothing there writes the value. Yet the constructor prepares a `textPaint` that is filled, 12dp in size and centre-aligned, which is just what a label over a point needs. The view already holds `temperature`, so all that is missing is the drawing step and a way to ask for it.

I make it opt-in, with a boolean that defaults to false. Layouts using this view probably show the number in a separate text widget, and a label appearing unasked would duplicate it. Two small setters, one for visibility and one for colour, both call `invalidate()`, so a screen can switch the label after the view has been laid out. The constructor's last lines set style, size and alignment on `textPaint` but no colour, so the label is probably black unless the caller picks something else; on a dark weather background that would read badly, hence the colour setter. I prefer this to having each screen overlay its own text widget, because the view already works out where the dot ends up.

Position is the awkward part. Above the dot is the natural spot, but on a warm day the dot can be close to the top edge and the text would be cut off. I therefore compute the baseline above the dot from the font metrics and, if the top of the text would fall below zero, move it under the dot instead. Drawing comes after both circles, so a label placed underneath lies over anything painted earlier. The gap is the outer radius plus `textMargin`.

Take a density of 1, `textMargin` of 5, and metrics of roughly -11 for ascent and 3 for descent. With `temperature` 23 and the dot at y 60, the present lines give two circles and no text. With the label on, the baseline is 60 - 10 - 3 = 47 and the text top is 36, so "23°" sits above the dot. With the dot at y 8, the first baseline would be -5 and the top -16, so it flips to 8 + 10 + 11 = 29 and stays inside a view of ordinary height. With the label off, both cases paint the same circles as today.

The value 888 stands for a missing temperature in this view, so I skip the label then rather than print "888°". Negative values need nothing special; the minus sign is simply part of the centred string. A steep line to a neighbouring day may still pass close to the text, which I accept. A test should pin down that no text is drawn by default or for 888, and that the baseline is above the dot at y 60 and below it at y 8.

@@ -31,6 +31,9 @@
 
     //温度范围的默认值
     public int maxTemp=1, minTemp=0;// 假设初始最大最小温度
+
+    // 是否在圆点旁绘制温度文字，默认不绘制
+    public boolean showTemperatureText = false;
 
     public FifTemperatureView2(Context context) {
         this(context, null);
@@ -68,6 +71,18 @@
 
     public FifTemperatureView2(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    // 设置是否在圆点旁显示温度文字
+    public void setShowTemperatureText(boolean show) {
+        showTemperatureText = show;
+        invalidate();
+    }
+
+    // 设置温度文字的颜色
+    public void setTemperatureTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -118,6 +133,21 @@
         // 绘制小圆点
         circlePaint.setColor(Color.parseColor(circleColorHex));
         canvas.drawCircle(xCenter, baseY, DensityUtil.dp(3), circlePaint);
+        // 绘制温度文字，值为888时不绘制
+        if (showTemperatureText && temperature != 888){
+            drawTemperatureText(canvas, xCenter, baseY);
+        }
+    }
+
+    // 文字默认在圆点上方，上方空间不足时改为绘制在圆点下方
+    private void drawTemperatureText(Canvas canvas, int x, int y) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int offset = DensityUtil.dp(5) + textMargin;
+        float baseline = y - offset - metrics.descent;
+        if (baseline + metrics.ascent < 0){
+            baseline = y + offset - metrics.ascent;
+        }
+        canvas.drawText(temperature + "°", x, baseline, textPaint);
     }
 
     @Override
